The group list inflates a brand-new row every time a row is drawn and throws away the row the list offers for reuse. Long group lists therefore allocate a view per scroll step, and every row looks up its views again. Rows should be recycled the usual way. A recycled row must never show the previous group's picture, and a header-building task that finishes late must not put its picture on a row that now belongs to another group. While a group's picture is still being built, its row shows an empty picture area instead of the layout's default image.

At the moment getView ignores convertView entirely. It calls mInflater.inflate for item_group_list on every call, looks up tv_group_name and iv_group_photo with findViewById, and fills them. The comment above that line says why: because every row is new, a NewGroupHeaderTask that finishes late can only touch the row it was started for, which is a row the list may already have thrown away. So correctness rests on never recycling, and the price is an inflation and two lookups per row drawn. In a list that scrolls, that is constant garbage and layout work on the UI thread, which is the main cost this adapter has.

The fix is the usual one: reuse convertView and keep the two child views in a small holder stored on the row's tag, so a recycled row skips inflation and lookups alike. The harder part is what the old comment was protecting against. Once rows are recycled, two things can go wrong. The first is that a row that showed group A and is reused for group B still displays A's picture until something replaces it. The second is that A's header task, started when the row showed A, finishes after the row shows B and calls setImagePath with A's picture.

For the second problem, I tag the picture view with the id of the group it currently shows and check that tag in the task's handler. The handler already closes over imageView. It also closes over the group id, now held in a final local, so it can ask whether the view still belongs to that group before setting the path. I use the keyed form of setTag with R.id.iv_group_photo as the key rather than the plain tag. AsyncImageView is a custom widget and may well use its own plain tag for loading, so a keyed tag cannot collide with it. The row's plain tag holds the holder, and the picture view's keyed tag holds the group id, so those two do not clash either. The comparison lives in a small static helper that treats a null id as matching only a null tag, so the handler never calls equals on null.

For the first problem, the natural idea would be to reset the picture to a placeholder. The only call this adapter makes on AsyncImageView is setImagePath, though, and I do not want to rely on what it does with a null path or on which drawable the layout assigns. So the picture view is set INVISIBLE at the start of every getView and made VISIBLE only once this group's picture is actually set. That happens right after setImagePath in the file-exists branch, or in the handler when the tag still matches. INVISIBLE keeps the layout space, so rows do not change height while pictures arrive. This is the one thing a user will notice. A row whose picture is still being built shows an empty area, not the layout's default image, and the task says so openly.

Here is an example. Say a row first shows group "g7", whose picture file is missing, so a task starts for "g7". The user scrolls, and the same row is handed back for "g19", whose file also does not exist. Today this cannot happen, because "g19" gets a freshly inflated row and the "g7" task writes into a dead view. With the new code the row is reused: its picture tag becomes "g19", the picture view is hidden, and a task for "g19" starts. When the "g7" task finishes, isShowing compares "g19" to "g7", finds no match, and leaves the view alone. When the "g19" task finishes, the tag matches, the path is set and the view becomes visible.

A second example is reuse for a group whose file exists. The picture view is hidden, then setImagePath is called with the file's absolute path and the picture view is shown at once in the same call, so there is no visible flicker. If setImagePath throws, the existing inner catch prints the exception and the picture stays hidden, which is better than showing the old group's picture.

The outer catch keeps its role. It prints anything thrown while finding or building the picture, and the group name is still set afterwards. What changes is that the picture is now left hidden in that case, so I update that comment as well. The holder's views are looked up outside the try, so a broken layout would now throw instead of being printed. The layout is fixed and has both ids, so that case only matters when the layout itself is wrong, and failing loudly there is preferable.

I also take the ChatGroup for the position once into a final local and read groupId from it. The current code calls listGroup.get(position) three times. Reading it once gives the same values, because nothing in getView changes the list. The file name is still the digest of that same group id, and the member lookup still gets the same id, so the stored picture files and the task's inputs are exactly as before.

The method now returns convertView, which is either the reused row or the freshly inflated one. It is still inflated with a null root, as before, so the row's layout parameters behave as they do today. addData, getCount, getItem and getItemId are untouched, so the group manager activity keeps creating the adapter with its context and handing it the group list through addData as it does now. The file's top comment describes the old no-reuse behaviour and needs rewriting to match, and so does the comment inside getView.

One weakness stays as it is. Every getView for a group without a picture file still starts its own NewGroupHeaderTask, and with recycling, scrolling back and forth can start several tasks for the same group. That was already true, since each redraw inflated a row and started a task. It is a separate concern from recycling, so it is out of scope here. Two tasks for the same group return the same path, so whichever one the tag check lets through sets the correct picture.

A test should pin down three things. First, that a recycled convertView is returned as the same instance and keeps its holder. Second, that after a row is rebound from one group to another, completing the first group's task does not change the picture or the visibility of the row. Third, that completing the current group's task sets the path and makes the picture visible. A fourth check is that a group whose file exists ends up visible immediately after getView.

@@ -1,9 +1,10 @@
 /*
- * Shows chat groups as rows with a name and a group picture, keyed by the group id string. Each
- * getView inflates a fresh row, then sets the picture from a file in the image directory named by
+ * Shows chat groups as rows with a name and a group picture, keyed by the group id string. Rows are
+ * recycled through convertView and their views kept in a holder. Each getView tags the picture view
+ * with the group id and hides it, then shows the picture from a file in the image directory named by
  * the digest of the group id. When that file is missing, it loads the group's member ids and runs
- * NewGroupHeaderTask with the file and the members. The path the task returns is set on that row's
- * picture view.
+ * NewGroupHeaderTask with the file and the members. The path the task returns is set on the picture
+ * view, and the view shown again, only if the view is still tagged with that group's id.
  */
 package net.eltatra.doctor.adapter;
 
@@ -64,24 +65,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused, so each row is a new view and a late task result cannot land
-		// on another group's row.
-		View view = mInflater.inflate(R.layout.item_group_list, null);
-		TextView tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
-		
+		// Rows are recycled through convertView. The picture view is tagged with the id of the group
+		// it shows and stays hidden until that group's picture is set, so neither the previous
+		// group's picture nor a late task result for it can appear on this row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_group_list, null);
+			holder = new ViewHolder();
+			holder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
+			holder.ivGroupPhoto = (AsyncImageView) convertView
+					.findViewById(R.id.iv_group_photo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final ChatGroup group = listGroup.get(position);
+		final String groupId = group.getGroupId();
+		final AsyncImageView imageView = holder.ivGroupPhoto;
+		imageView.setTag(R.id.iv_group_photo, groupId);
+		imageView.setVisibility(View.INVISIBLE);
+
 		try {
 
-			final AsyncImageView imageView = (AsyncImageView) view
-					.findViewById(R.id.iv_group_photo);
 			File file = new File(DirectoryManager
 					.getDirectory(DirectoryManager.DIR.IMAGE), StringUtils
-					.digest(listGroup.get(position).getGroupId()));
+					.digest(groupId));
 
 			if (file.exists() ) {
 				try {
 		    		String header = file.getAbsolutePath();
 		    		if (header != null) {
 		    			imageView.setImagePath(header);
+		    			imageView.setVisibility(View.VISIBLE);
 					}
 	                
 	            } catch (Exception ex) {
@@ -91,26 +107,48 @@
 			} else {
 
 				List<String> members = new GroupMemberDaoImpl()
-						.getGroupMember(listGroup.get(position).getGroupId());
+						.getGroupMember(groupId);
 
 				NewGroupHeaderTask n = new NewGroupHeaderTask(file);
 				n.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<String>() {
 
 					@Override
 					public void handle(String result) {
-						imageView.setImagePath(result);
+						// The row may have been recycled for another group meanwhile; only a row
+						// still tagged with this group takes the picture.
+						if (isShowing(imageView, groupId)) {
+							imageView.setImagePath(result);
+							imageView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 				AsyncTaskUtils.execute(n, members.toArray(new String[0]));
 			}
 
 		} catch (Exception ex) {
-			// Failures while finding or building the picture are printed, and the group name is
-			// set regardless.
+			// Failures while finding or building the picture are printed, the picture stays hidden
+			// and the group name is set regardless.
 			ex.printStackTrace();
 		}
 
-		tvGroupName.setText(listGroup.get(position).getGroupName());
-		return view;
+		holder.tvGroupName.setText(group.getGroupName());
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the picture view is still tagged with the given group id, that is whether the
+	 * row has not been handed to another group since the id was set.
+	 */
+	private static boolean isShowing(View imageView, String groupId) {
+		Object tag = imageView.getTag(R.id.iv_group_photo);
+		return groupId == null ? tag == null : groupId.equals(tag);
+	}
+
+	/**
+	 * Views of one row, kept on the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView tvGroupName;
+		AsyncImageView ivGroupPhoto;
 	}
 }
